The record screen can only be refreshed as a whole. When the presenter saves a new temperature, weight, mood, habit list or diary, the host has no way to tell the adapter which rows are affected, so it falls back to refreshing everything. That rebinds icons, titles and listeners on every row and makes the whole list flash. The adapter should offer a targeted refresh: the host names a record kind, or says the day record changed. Only the matching rows should then update what they display, while their icon, title and listeners stay as they are.

Today every row of this adapter goes through a single onBindViewHolder. It sets the icon and title, reloads dayRecord from the presenter and asks getItemViewType for the row's type. It then fills the type-specific views: value text or check view, stars, habits or diary icon. Finally it attaches the shared rating and habit listeners and a fresh click listener on the container. Nothing in the class lets a caller say "only this kind of record changed". The host, which builds the adapter from its presenter, therefore has two options: notifyDataSetChanged, or notifyItemChanged on positions it works out itself. Working out those positions means repeating the isLove/isTemperature/… tests that getItemViewType already makes.

Either way the row goes through the full binding. With a plain notifyItemChanged, RecyclerView's default animator also treats the row as replaced and cross-fades an old and a new holder. The visible result is a flash on a row where only one text or star count moved. Every rebind also builds a new View.OnClickListener and resets both shared callbacks, even though none of them depend on the stored data.

What I want is a split between the part of a row that follows the stored data and the part that follows the record itself. On top of that split, I want a notification path that touches only the first part. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. When a payload is present, DefaultItemAnimator reuses the same holder instead of cross-fading, which removes the flash without any animator changes.

So the full onBindViewHolder keeps setting the icon and title, then calls two private helpers. The first, bindContent, holds everything from loading the context and dayRecord through the diary branch. The type-specific code stays where it is, and only its enclosing method changes. The second, bindListeners, holds the three listener checks. The payload overload calls bindContent alone when the payload list contains the adapter's own token. In any other case it delegates to the full binding. That covers an empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces. It also covers the merge case: when a full update and a payload update are pending together, RecyclerView hands over an empty list, so that row still gets the full binding.

The token is a private static Object. Nothing outside the class needs to construct or compare it, and an identity object can never collide with a payload another component might send.

Next, callers need to name a kind. The adapter has no notion of a record's kind beyond the boolean tests on CustomRecord, and the host should not repeat them. I add a public nested enum listing the ten kinds in exactly the order the adapter tests them. Its static of(CustomRecord) returns the first kind the record reports, or null when it reports none. Each constant also records whether it is a value kind. getItemViewType then goes through RowKind.of, so the classification lives in one place and the refresh methods can never disagree with the view type.

I check that this keeps getItemViewType's results. Previously, any of the seven value tests gave typeRecord; otherwise isMood, isHabit and isDiary were tried in that order; otherwise the base default type. RowKind.of tests the seven value kinds first, so whenever any of them holds it returns a value kind, and isValue maps that to typeRecord. Otherwise it returns MOOD, HABIT or DIARY in the same order, or null, which falls through to super.getItemViewType(position). Take a record that reports both isSleep and isMood. It was typeRecord before and is typeRecord now, because of returns SLEEP.

There are two public refresh methods. notifyKindChanged(RowKind) walks the positions from 0 to getItemCount() and calls notifyItemChanged(i, token) wherever RowKind.of of that record equals the given kind. notifyDayRecordChanged does the same for rows whose display reads dayRecord: symptom, sleep, mood, habit and diary. Those are exactly the kinds the dayRecord field's comment lists. A row of several kinds is refreshed under the kind it is displayed as. In the sleep-and-mood example, that record answers to SLEEP, not MOOD, which matches what the user sees. Passing null to notifyKindChanged matches rows of no known kind. Their content binding does nothing beyond reloading dayRecord, so that is harmless.

A worked example. Say the records are love, temperature, mood, habit and diary, and the presenter has just saved 36.5 as the temperature. Under the present lines the host's best choice is notifyItemChanged(1), or a full refresh. Row 1 is rebound completely: its icon and title are set again and its listeners are replaced. The value reads "36.5°C", with any non-empty hint appended inside full-width parentheses, and the row cross-fades. Under the new lines the host calls notifyKindChanged with TEMPERATURE. Only position 1 receives the token. bindContent reloads dayRecord and recomputes the same "36.5°C" text, the holder is reused in place, and icon, title and listeners are left alone.

A second example is the mood bar. The shared ratingListener forwards the change to provider.onRatingChanged. Once the day record is saved, notifyDayRecordChanged marks positions 2, 3 and 4 in the list above. The mood row calls updateStars with the new level, the habit row calls setHabit, and the diary row picks its icon from the diary text. Rows 0 and 1 are not touched.

Some edge cases. Skipping bindListeners in the payload path is safe because a payload-only change never moves a row. The position captured by the container's click listener at the last full binding still points at the same record. The dayRecord reload stays inside bindContent, so the comment saying a row bound alone shows the current day stays true on both paths. The field's own comment, however, names onBindViewHolder as the place that loads it, and I reword it. The three-argument override receives the same List<Object> RecyclerView always passes. The existing java.util.List import covers it, and no other import is needed.

The class header describes only the full binding, so it gets a sentence about partial refreshes. I leave the comment about the listener checks serving all four layouts as it is, because bindListeners still runs for every layout. The other adapter that reuses RecordViewHolder depends only on the holder's constructor and static getters, and the host fragment only on the constructor. Neither changes.

A test should pin down several things. getItemViewType must give the same type as before for each single kind, for a record of no kind, and for a record reporting a value kind together with mood. notifyKindChanged must issue notifyItemChanged with the token only at the matching positions. notifyDayRecordChanged must skip love, temperature, weight, pregnancy test paper and inspection report rows. A content-only binding must leave a previously set click listener in place, and an empty payload list must still produce the full binding.

@@ -6,7 +6,9 @@
  * and diary rows an icon that depends on whether the day has diary text. Edits inside rows flow
  * back to the presenter through two shared listeners, and a tap on a row container asks it to open
  * that record. getItemViewType and onCreateViewHolder must agree on the type codes, because the
- * layout chosen at creation must hold the views the binding uses.
+ * layout chosen at creation must hold the views the binding uses. When only the stored data of a
+ * kind or of the day record changes, the host can ask for just the matching rows to redraw what
+ * they show, leaving their icon, title and listeners untouched.
  */
 package adapter;
 
@@ -45,8 +47,8 @@
      */
     public DayRecordPresenter provider;
     /**
-     * Holds the day record last loaded in onBindViewHolder; the symptom, sleep, mood, habit and
-     * diary rows all read from it.
+     * Holds the day record last loaded when a row's content was bound, by a full binding or a
+     * content refresh; the symptom, sleep, mood, habit and diary rows all read from it.
      */
     public DayRecord dayRecord;
 
@@ -59,8 +61,40 @@
     public final int typeHabit = 3;
     public final int typeDiary = 4;
 
+    /**
+     * Payload sent by the refresh methods; a row bound with it only updates the views that follow
+     * the stored data.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public RecordAdapter2(DayRecordPresenter provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Redraws the content of every row displayed as the given kind, for example after the
+     * presenter has saved a new measurement for it. Icons, titles and listeners are kept.
+     */
+    public void notifyKindChanged(RowKind kind) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (RowKind.of(provider.getCustomRecords().get(i)) == kind) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the content of every row that reads the day record: symptom, sleep, mood, habit and
+     * diary rows. Call it after the day record itself has been saved.
+     */
+    public void notifyDayRecordChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RowKind kind = RowKind.of(provider.getCustomRecords().get(i));
+            if (kind == RowKind.SYMPTOM || kind == RowKind.SLEEP || kind == RowKind.MOOD
+                    || kind == RowKind.HABIT || kind == RowKind.DIARY) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     /**
@@ -94,12 +128,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, final int position) {
-        Context context = holder.itemView.getContext();
         CustomRecord record = provider.getCustomRecords().get(position);
         // AppUtils picks the icon from the record, and the title is the record's own name; both
         // are set the same way for every view type.
         RecordViewHolder.getIcon(holder).setImageResource(AppUtils.getRecordIcon(record));
         RecordViewHolder.getTitle(holder).setText(record.getName());
+        bindContent(holder, record, position);
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh from the notify methods only changes what the row shows; icon, title and
+        // listeners still match the record at this position. Any other update, including one
+        // without payloads, takes the full binding.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, provider.getCustomRecords().get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of a row that follows the stored data: the value or check view, the stars,
+     * the habits or the diary icon, depending on the row's view type.
+     */
+    private void bindContent(RecordViewHolder holder, CustomRecord record, int position) {
+        Context context = holder.itemView.getContext();
         // dayRecord is reloaded for every row, so a row bound alone shows the current day.
         dayRecord = provider.loadDayRecord(provider.getDayTime());
         int type = getItemViewType(position);
@@ -168,6 +223,12 @@
                 RecordViewHolder.getDiaryIcon(holder).setImageResource(2131689523);
             }
         }
+    }
+
+    /**
+     * Hooks a row up to the shared listeners and the presenter; only a full binding runs this.
+     */
+    private void bindListeners(RecordViewHolder holder, final int position) {
         // A view whose id is absent from the inflated layout is null in the holder; these checks
         // let one binding path serve all four layouts.
         if (RecordViewHolder.getRatingBar(holder) != null) {
@@ -178,7 +239,7 @@
         }
         if (RecordViewHolder.getContainer(holder) != null) {
             // The listener captures the position at bind time, and the presenter opens the record
-            // at that index.
+            // at that index; content refreshes never move a row, so they leave it in place.
             RecordViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,23 +273,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Value kinds are tested first, so a record that reports more than one kind is treated as
-        // a value row.
-        CustomRecord record = provider.getCustomRecords().get(position);
-        if (record.isLove() || record.isTemperature() || record.isWeight() ||
-                record.isSymptom() || record.isPregnantTestPaper() ||
-                record.isInspectionReport() || record.isSleep()) {
+        // RowKind tests the value kinds first, so a record that reports more than one kind is
+        // treated as a value row.
+        RowKind kind = RowKind.of(provider.getCustomRecords().get(position));
+        if (kind == null) {
+            // A record of none of these kinds gets the base default type; it then receives the
+            // default layout and is bound only with its icon, title and listeners.
+            return super.getItemViewType(position);
+        } else if (kind.isValue()) {
             return typeRecord;
-        } else if (record.isMood()) {
+        } else if (kind == RowKind.MOOD) {
             return typeMood;
-        } else if (record.isHabit()) {
+        } else if (kind == RowKind.HABIT) {
             return typeHabit;
-        } else if (record.isDiary()) {
-            return typeDiary;
-        }
-        // A record of none of these kinds gets the base default type; it then receives the default
-        // layout and is bound only with its icon, title and listeners.
-        return super.getItemViewType(position);
+        }
+        return typeDiary;
+    }
+
+    /**
+     * The record kinds a row can be displayed as, in the order the adapter tests them; a record
+     * reporting more than one kind takes the first that matches. Hosts name a kind when they ask
+     * for its rows to be refreshed.
+     */
+    public enum RowKind {
+        LOVE(true),
+        TEMPERATURE(true),
+        WEIGHT(true),
+        SYMPTOM(true),
+        PREGNANT_TEST_PAPER(true),
+        INSPECTION_REPORT(true),
+        SLEEP(true),
+        MOOD(false),
+        HABIT(false),
+        DIARY(false);
+
+        private final boolean value;
+
+        RowKind(boolean value) {
+            this.value = value;
+        }
+
+        /** Whether rows of this kind show a text summary or a check view. */
+        public boolean isValue() {
+            return value;
+        }
+
+        /** Returns the first kind the record reports, or null when it reports none. */
+        public static RowKind of(CustomRecord record) {
+            if (record.isLove()) {
+                return LOVE;
+            } else if (record.isTemperature()) {
+                return TEMPERATURE;
+            } else if (record.isWeight()) {
+                return WEIGHT;
+            } else if (record.isSymptom()) {
+                return SYMPTOM;
+            } else if (record.isPregnantTestPaper()) {
+                return PREGNANT_TEST_PAPER;
+            } else if (record.isInspectionReport()) {
+                return INSPECTION_REPORT;
+            } else if (record.isSleep()) {
+                return SLEEP;
+            } else if (record.isMood()) {
+                return MOOD;
+            } else if (record.isHabit()) {
+                return HABIT;
+            } else if (record.isDiary()) {
+                return DIARY;
+            }
+            return null;
+        }
     }
 
     /**
